The detail screen's onCreate mixes three jobs in one long body: deciding whether a banner may be requested, building and placing the banner, and wiring the sticker pager. The banner check is split across two nested conditions. The code that destroys and clears the banner is written out twice, once in onCreate and once in onDestroy. This makes the screen hard to follow and easy to break when the ad handling changes.

Please restructure the activity so each job reads on its own and the teardown exists once. Behaviour must not change: the same banner rules, the same pager and starting page, and the same public fields.

Today onCreate does everything in sequence. It reads the pack and the index from the intent and sets the layout. It reads the placement string, then runs a two-level check before building the banner: first the placement must be non-empty and either `StickerUtils.isAdsEnabled` or `StickerUtils.isFacebookAdsEnabled` must be true, and inside that `AdConfig.getInstance(this).allowRequest()` must also return true. Only then does it destroy any existing `adView`, look up the `fb_gif_native` container, create a `BANNER_HEIGHT_50` view with a `GifDetailAdListener`, clear the container, add the view and load it. After that it finds the pager, attaches a `GifPagerAdapter`, moves to `position`, and wires the close button.

The weakness is structural, not a bug. The null-check, destroy and null-out sequence for `adView` appears word for word in onCreate and again in onDestroy. Whenever banner teardown needs to change, someone has to remember both copies. The nested `if` blocks also hide the fact that this is really one yes/no decision evaluated in a fixed order. The pager wiring sits at the bottom of the same method, so a reader has to skip over eighteen lines of ad code to see how the pages are set up.

My plan is to give each concern its own small private method. A `releaseBanner` method holds the single teardown sequence and is called both from the banner setup and from onDestroy. A `canRequestBanner` method returns the decision as a boolean. A `loadBanner` method takes the placement string, returns early if the decision is negative, and otherwise builds and places the view. A `setupPager` method assigns `viewPager` and `pagerAdapter` and selects the starting page. onCreate then reads as a short list of steps: read extras, set the layout, load the banner, set up the pager, wire the close button.

The evaluation order inside the decision matters, and I keep it exactly. `allowRequest` on `AdConfig` probably has side effects, such as counting requests or rate-limiting. In the present code it is only reached when the placement is non-empty and at least one ads flag is on. In `canRequestBanner` I test the empty placement first and return false, then test both flags together and return false when neither is set, and only then return the result of `allowRequest()`. Short-circuiting is therefore identical. `isFacebookAdsEnabled` is still consulted only when `isAdsEnabled` is false, because `!a && !b` stops at the first true flag just as `a || b` did. I write it as early returns rather than one chained expression so the reason each step comes where it does can sit in a comment.

I considered folding the whole decision into a single boolean expression inside `loadBanner`. That would remove the nesting but keep the long condition buried in the setup code. A separate predicate gives the decision a name and keeps `loadBanner` focused on building the view. I also considered moving the banner into its own helper class. That would pull in the listener, `AdConfig` and the layout id for little gain, and `GifDetailAdListener` already takes the activity itself. Keeping it as private methods on the activity is the smallest honest step.

Inside `loadBanner` the order of operations stays as it is now. The existing banner is released first. Then the container is looked up, the new `AdView` is created and given its listener, the container's children are removed, the view is added, and `loadAd` is called last. The comment about clearing the container so the banner is its only child moves along with those lines. The comment that explains when a banner is requested moves to the method's doc comment, where it still describes the rule accurately.

onDestroy keeps `super.onDestroy()` first and then calls `releaseBanner()`. That is the same order as now, so the banner is still destroyed after the framework teardown. In onCreate the call to `releaseBanner` inside `loadBanner` will normally find `adView` null on a fresh activity, exactly as the current inline check does. Keeping the call preserves the defensive behaviour rather than quietly dropping it.

The public fields `adView`, `pagerAdapter`, `position`, `stickerPack` and `viewPager` stay public and keep their names. The test reads `viewPager.getCurrentItem()` and calls `pagerAdapter.instantiateItem(...)` on the live activity. `GifDetailAdListener` holds the activity as a field and probably reaches `adView` through it. `LikeGifItemCallback` starts the screen with an intent and does not depend on the internals. The new methods are private, so no caller outside the class can come to rely on them. `GifPagerAdapter` itself is left untouched.

Two concrete cases show the behaviour is preserved. Take an empty placement string with both ads flags on. Today the outer condition is false at `TextUtils.isEmpty`, so `allowRequest` is never called, no banner is created and the container keeps its laid-out content. Under the new shape, `canRequestBanner` returns false at the first check, `loadBanner` returns before touching the container, and again `allowRequest` is never asked. Now take a non-empty placement with `isAdsEnabled` true and `allowRequest` returning true. Today both conditions pass, and a 50dp banner replaces the container's children and starts loading. Under the new shape, `canRequestBanner` passes the empty check, passes the flag check on the first flag, returns true from `allowRequest`, and `loadBanner` performs the same sequence.

For the pager, an intent with `posit` set to 1 and a pack of at least two stickers gives `setCurrentItem(1)` today. After the restructuring, `setupPager` runs after the banner step, exactly where the inline code ran. So the adapter is still attached before the current item is set, and `getCurrentItem()` still reports 1. With no `posit` extra, the default of 0 still opens the first page. The comment explaining why the index is set after the adapter moves into `setupPager` unchanged.

The one ordering question is `getString(2131558475)`. It is currently called after `setContentView`, and I pass its result straight into `loadBanner` at the same point, so resource lookup timing does not shift. The close button wiring stays in onCreate after the pager. The layout id, the resource ids and the extras keys `sticker_pack` and `posit` are untouched, so nothing an intent sender or saved layout relies on changes.

A test should confirm that the existing expectations still hold: the pager opens at the requested page, and fragments can be instantiated for a page and report a view. It would be worth adding a case where the placement or both ads flags rule out a banner, and checking that the `fb_gif_native` container is left as inflated. Another case should check that after the activity is destroyed `adView` is null, which covers the single teardown path from both call sites.

@@ -47,30 +47,8 @@
         this.stickerPack = getIntent().getParcelableExtra("sticker_pack");
         this.position = getIntent().getIntExtra("posit", 0);
         setContentView(2131427379);
-        String detailplacementId = getString(2131558475);
-        // The banner is requested only when the placement string is non-empty, either ads flag is
-        // on and AdConfig allows another request; otherwise the container stays as laid out.
-        if (!TextUtils.isEmpty(detailplacementId) && (StickerUtils.isAdsEnabled(this) || StickerUtils.isFacebookAdsEnabled(this))) {
-            if (AdConfig.getInstance(this).allowRequest()) {
-                if (this.adView != null) {
-                    this.adView.destroy();
-                    this.adView = null;
-                }
-                RelativeLayout relativeLayout = findViewById(R.id.fb_gif_native);
-                this.adView = new AdView(this, detailplacementId, AdSize.BANNER_HEIGHT_50);
-                this.adView.setAdListener(new GifDetailAdListener(this));
-                // The container is cleared first so this banner is its only child.
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(this.adView);
-                this.adView.loadAd();
-            }
-        }
-        this.viewPager = findViewById(R.id.sticker_pager);
-        this.pagerAdapter = new GifPagerAdapter(getSupportFragmentManager());
-        this.viewPager.setAdapter(this.pagerAdapter);
-        // Set after the adapter so the pager has pages to move to; a missing index extra opens
-        // page 0.
-        this.viewPager.setCurrentItem(this.position);
+        loadBanner(getString(2131558475));
+        setupPager();
         findViewById(R.id.close_gifpreview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,10 +60,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBanner();
+    }
+
+    /**
+     * Places a fresh 50dp-high banner in the fb_gif_native container, replacing any earlier one.
+     * The banner is requested only when canRequestBanner allows it; otherwise the container stays
+     * as laid out.
+     */
+    private void loadBanner(String placementId) {
+        if (!canRequestBanner(placementId)) {
+            return;
+        }
+        releaseBanner();
+        RelativeLayout relativeLayout = findViewById(R.id.fb_gif_native);
+        this.adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
+        this.adView.setAdListener(new GifDetailAdListener(this));
+        // The container is cleared first so this banner is its only child.
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(this.adView);
+        this.adView.loadAd();
+    }
+
+    /**
+     * True when the placement string is non-empty, either ads flag is on and AdConfig allows
+     * another request.
+     */
+    private boolean canRequestBanner(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        if (!StickerUtils.isAdsEnabled(this) && !StickerUtils.isFacebookAdsEnabled(this)) {
+            return false;
+        }
+        // Asked last so AdConfig is consulted only when a banner could actually be shown.
+        return AdConfig.getInstance(this).allowRequest();
+    }
+
+    private void releaseBanner() {
         if (this.adView != null) {
             this.adView.destroy();
             this.adView = null;
         }
+    }
+
+    private void setupPager() {
+        this.viewPager = findViewById(R.id.sticker_pager);
+        this.pagerAdapter = new GifPagerAdapter(getSupportFragmentManager());
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // Set after the adapter so the pager has pages to move to; a missing index extra opens
+        // page 0.
+        this.viewPager.setCurrentItem(this.position);
     }
 
     @Override
